The two page builders in the bound-plate pager repeat the same steps. Each makes a page, creates two text views and sets their text, adds them, and attaches an identical click listener that differs only in the flag it reports. Because of that, any change to page layout or click handling has to be made twice. I want that shared work written once, with every page looking and behaving exactly as it does now.

Right now createPlatePage and createBindPage follow the same recipe. Each calls createPage, then calls createText twice with a size and colour, calls setText on each result and adds both to the page. Each then attaches an anonymous View.OnClickListener whose only job is to call notifyListener. The only difference is the argument: false for a car page, true for the bind page. Apart from what they compute, that gives two identical listener classes and four identical create/set/add sequences. The only code that really belongs to each page is working out its strings: the verified/energy label for a car, and the tips or count and the action label for the bind page.

The code already has a natural home for the shared parts, so I'll reshape those helpers instead of inventing a new abstraction. createPage will take the bindPlates flag and attach the click listener itself. To do that it stops being static, because it now calls the instance method notifyListener, and the flag becomes a final parameter so the anonymous class can capture it. createText becomes addText. It takes the page, the text, the size and the colour, builds the TextView from the page's context, sets the text and adds the view. Each builder then reduces to computing its strings and making two addText calls. I thought about one helper taking both texts with all their sizes and colours, but that means eight parameters and makes each call harder to read than a pair of addText calls.

Behaviour must not change. Children are still added in the same order: plate then state on a car page, tips then action on the bind page. Sizes, colours, gravity and layout params are the same values. Each TextView still gets its text before it is added. The listener is now attached before the children instead of after, which makes no difference to clicks. The comment about the DEFAULT_TIPS fallback moves with the branch that computes tipsText, and it stays accurate. createText and createPage are private, and BindPlatesDelegate uses only the public setters, so no caller is affected.

Two examples. First, a verified energy car with keepIndicator false. Today page 0 shows the formatted plate at 20sp in 0xFF333333 and "新能源  已认证" at 12sp, and a tap calls onBindCarsChanged(copy, false). Page 1 shows "已绑定 1 辆" and "+ 添加车牌", and a tap passes true. After the refactor both pages come out the same. Second, no cars with tips null. The single bind page shows DEFAULT_TIPS and "立即绑定车牌", and a tap passes true, before and after.

A test should instantiate each position and check the child count, the child order, the text, the text size and colour of each TextView, and the flag delivered on performClick. That pins down that the bind page still reports true and car pages still report false, which is the easiest thing to get wrong once the flag travels through a helper parameter.

@@ -130,46 +130,28 @@
     }
 
     private View createPlatePage(Context context, BindCarInfo car) {
-        LinearLayout page = createPage(context);
-        TextView plate = createText(context, 20, 0xFF333333);
-        plate.setText(car.getCarnumberFormat());
-        page.addView(plate);
-        TextView state = createText(context, 12, 0xFF999999);
         String stateText = car.isVerified() ? "已认证" : "未认证";
         if (car.isEnergyCar()) {
             stateText = "新能源  " + stateText;
         }
-        state.setText(stateText);
-        page.addView(state);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(false);
-            }
-        });
+        LinearLayout page = createPage(context, false);
+        addText(page, car.getCarnumberFormat(), 20, 0xFF333333);
+        addText(page, stateText, 12, 0xFF999999);
         return page;
     }
 
     private View createBindPage(Context context) {
-        LinearLayout page = createPage(context);
-        TextView tipsView = createText(context, 13, 0xFF999999);
+        String tipsText;
         if (bindCars.isEmpty()) {
             // With no cars, the tips text falls back to DEFAULT_TIPS when tips is empty or null.
             // Otherwise the page shows the bound count.
-            tipsView.setText(TextUtils.isEmpty(tips) ? DEFAULT_TIPS : tips);
+            tipsText = TextUtils.isEmpty(tips) ? DEFAULT_TIPS : tips;
         } else {
-            tipsView.setText("已绑定 " + bindCars.size() + " 辆");
+            tipsText = "已绑定 " + bindCars.size() + " 辆";
         }
-        page.addView(tipsView);
-        TextView action = createText(context, 16, 0xFF3C8CFF);
-        action.setText(bindCars.isEmpty() ? "立即绑定车牌" : "+ 添加车牌");
-        page.addView(action);
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyListener(true);
-            }
-        });
+        LinearLayout page = createPage(context, true);
+        addText(page, tipsText, 13, 0xFF999999);
+        addText(page, bindCars.isEmpty() ? "立即绑定车牌" : "+ 添加车牌", 16, 0xFF3C8CFF);
         return page;
     }
 
@@ -180,20 +162,30 @@
         }
     }
 
-    private static LinearLayout createPage(Context context) {
+    /**
+     * 创建页面容器；点击时回调 onBindCarsChanged(cars, bindPlates)
+     */
+    private LinearLayout createPage(Context context, final boolean bindPlates) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(bindPlates);
+            }
+        });
         return page;
     }
 
-    private static TextView createText(Context context, int sp, int color) {
-        TextView view = new TextView(context);
+    private static void addText(LinearLayout page, CharSequence text, int sp, int color) {
+        TextView view = new TextView(page.getContext());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        return view;
+        view.setText(text);
+        page.addView(view);
     }
 }
